Tapping a promotion row can toggle the wrong promotion once rows have shifted since they were last bound. Binding can also crash when the holder has no adapter position yet. Each tap should flip only the tapped row's promotion, and binding should not depend on the holder's position.

The click listener in onBindViewHolder captures the `position` argument from bind time but also reads `holder.getAdapterPosition()` when the tap happens. It flips the selected flag using both, as `get(position).setSelected(!get(holder.getAdapterPosition()).isSelected())`, and then shows the mark from the adapter position. These two indices agree only while the row has not moved. Take a list A, B, C bound at 0, 1 and 2. If A is removed and RecyclerView is told with notifyItemRemoved, B's holder moves to position 0 without being rebound, so its listener still holds `position` 1. Tapping B then sets C's flag to the negation of B's flag, and the mark is redrawn from B, which did not change. The wrong promotion ends up selected and the tapped row looks unresponsive. The bind itself also reads `holder.getAdapterPosition()` for the mark's visibility. That call can return NO_POSITION while adapter updates are pending, and `get(-1)` then throws.

The fix is to resolve one index per event. During bind I use the `position` RecyclerView passes in, as the other setters on the row already do. In the listener I read the adapter position once at tap time, return early on NO_POSITION as before, take that model, flip its own flag and show the mark from the same model. I prefer the live adapter position over the captured one because the captured value is exactly what goes stale. I also prefer it to calling notifyItemChanged, which would only hide the mismatch and would rebind the row on every tap.

Callers hand over their own list and read the selected flags afterwards, so they get the right promotions toggled with no API change. The NO_POSITION guard stays. The comment about no notify call is still true and is kept unchanged.

A test should bind three items, then remove the first one with notifyItemRemoved and skip the rebind. Tapping the holder now at 0 should flip only B's flag and make its mark visible, and C should stay unselected. Under the new lines the listener reads adapter position 0 and toggles B, while today C gets toggled.

@@ -68,20 +68,24 @@
             e.printStackTrace();
             Log.e("Exception:", e.getMessage());
         }
-        // GONE removes the mark's space when the row is unselected.
-        holder.selectedIb.setVisibility(promotionsListModels.get(holder.getAdapterPosition()).isSelected() ? View.VISIBLE : View.GONE);
+        // GONE removes the mark's space when the row is unselected. The bound position is used,
+        // since the holder's adapter position can be NO_POSITION while updates are pending.
+        holder.selectedIb.setVisibility(promotionsListModels.get(position).isSelected() ? View.VISIBLE : View.GONE);
         // The amount is printed raw, without the grouping used by the search adapter.
         holder.tvLoyaltyValue.setText(String.valueOf(promotionsListModels.get(position).getPrmoAmt()));
         holder.item.setOnClickListener(view -> {
-            // A holder that was removed or not yet laid out reports NO_POSITION, and the tap is
-            // ignored.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The position is read at tap time, not captured at bind time, so a row that moved
+            // since its last bind toggles its own model. A holder that was removed or not yet
+            // laid out reports NO_POSITION, and the tap is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
             // No notify call follows, so only this holder's mark is updated. A later rebind reads
             // the same flag.
-            promotionsListModels.get(position).setSelected(!promotionsListModels.get(holder.getAdapterPosition()).isSelected());
-            holder.selectedIb.setVisibility(promotionsListModels.get(holder.getAdapterPosition()).isSelected() ? View.VISIBLE : View.GONE);
+            PromotionsListModel model = promotionsListModels.get(adapterPosition);
+            model.setSelected(!model.isSelected());
+            holder.selectedIb.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
         });
     }
 
